Alert texts show the same quantity in two ways. A numeric parameter with a bytes, duration or Celsius suffix is formatted for reading, while a numeric qualifier only gets a unit word after the raw number, such as "107374182400 bytes". Numeric qualifiers should read exactly like numeric parameters; qualifier values that are not plain numbers should keep the unit word they get today. Also, a placeholder written without a suffix letter, like %(target-id), loses the last character of its name and resolves wrongly; it should insert the value as it stands. Notifications are read by people, so both matter.

The suffix letter after a placeholder means two different things at present, depending on where the value comes from. For a name that parses as an integer, substitutePlaceholders turns the parameter into a double and sends it through formatLongDuration or formatBinaryBytes, or appends "°C". For any other name it looks up the qualifier and glues " seconds", " bytes" or " degree celsius" behind the raw text.

Take the template "Free: %(free)b" with the qualifier free=107374182400. The present lines produce "Free: 107374182400 bytes", which nobody reads at a glance. The same number passed as parameter 0 and written %(0)b goes through formatBinaryBytes instead. Under the new lines both spellings call formatBinaryBytes(107374182400) and so give the same text. Celsius shows the difference just as plainly: temp=21.5 with %(temp)c yields "21.5 degree celsius" today and "21.5°C" afterwards.

This matters because the formatter has a wide reach. NotificationSender builds mail bodies with it, and RulesStatusPage and AutomationService call substitutePlaceholders directly. Template authors probably pick a qualifier or a parameter by what data is at hand, not by how it will look, so the rendering should not hinge on that choice.

The second problem sits in the way the name is cut out. PARAMETER_PATTERN makes the trailing word character optional, yet the code always drops the last two characters of the match. With %(target-id) followed by a comma, the match ends at the parenthesis, so the name becomes "target-i" and the suffix becomes ")". The reader then gets "(unknown qualifier target-i)" even though the qualifier exists.

For indexes it is worse, because the outcome can look right. %(10) without a suffix is cut to "1" and quietly inserts parameter 1 instead of parameter 10, provided there are at least two parameters. %(0) is cut to an empty name and gives "(unknown qualifier )". Once the pattern captures the name and the suffix as two groups, the name is always whole and a missing suffix is simply an empty string, which equals none of the unit letters.

I could instead make the suffix mandatory in the pattern, but then a placeholder without one would be left in the mail as raw template syntax. The pattern already accepts the short form, so honouring it is the more natural reading. The set of matched texts stays the same, since I only add groups around parts that are already there. One quirk remains: a letter that directly follows the parenthesis is still taken as the suffix.

For the formatting itself I want one place that maps a suffix to a unit format, used by both kinds of value. That becomes formatWithUnit, which parses the value, applies the duration, byte or Celsius form, and hands the value back untouched for any other suffix. The parameter branch keeps its own try and its catch for values that are not numbers, so a parameter written with a suffix renders as before. The truncating long casts move along with their remark, so 2.9 with suffix b still counts as 2 bytes.

The tempting shortcut is to let the qualifier path parse with Double as well and fall back to the label on NumberFormatException. Double accepts more than I want there. "NaN" parses and casts to 0, so a qualifier that reads "NaN bytes" today would turn into a claim of zero bytes. "10d" parses too, as ten, and with suffix t a value that may well mean ten days would be shown as ten seconds.

So qualifiers only count as numeric when they match a narrow pattern: digits with an optional sign, fraction and exponent. The exponent is worth allowing because Java prints large doubles that way, for instance 1.0E9. Everything outside that shape, including an empty value or one with spaces around it, takes the old route and gets its label. I do not tighten the parameter path to match, since that would alter results nobody asks to change.

A qualifier such as quota=unlimited with %(quota)b therefore still becomes "unlimited bytes". A key that is missing still gives the "(unknown qualifier …)" text, now with the complete name. A key mapped to null prints as "null" plus any label today, because of string concatenation, and since substitutePlaceholders takes a plain Map that can happen. I check for null before matching so that this case does not start to throw.

Whole numbers with the Celsius suffix deserve a mention. The double is concatenated directly, so temp=21 becomes "21.0°C", where it read "21 degree celsius" before. That is how a parameter of "21" already renders, and the aim is that the two agree, so I leave the form alone. Negative qualifier values now reach UnitFormatter as well; negative parameters already do, but how it prints them still has to be checked.

Audit texts are also affected, as NotificationSender stores events made by buildAuditEvent from the notification's qualifiers, and those probably pass through the same substitution. New entries with numeric qualifiers and a unit suffix will read differently from older ones. These are sentences for people, so I accept that, but anything that searches audit text for a phrase like " bytes" should be checked.

Several comments become false and have to move with the code. The remark on GREETING_TEMPLATE says the trailing s exists to give the parser a character to strip, which no longer holds; the s is now just a suffix without a unit. The description of substitutePlaceholders promises "1024 bytes" for a qualifier size=1024, and the note on the suffix letters needs to cover the case of no letter at all. The templates themselves stay as they are.

A test should compare %(0)b with parameter "1024" against %(size)b with size=1024 and require equal text, then do the same for t and c. It should pin "unlimited bytes", "NaN bytes" and "10d seconds" for qualifiers that are not plain numbers. For the short form it should check %(target-id) before a comma and at the end of the template, plus %(10) with eleven distinct parameters, where the present lines return the second one. A value containing a dollar sign is a good last case, since both branches must keep quoting the replacement.

@@ -1,8 +1,9 @@
 /*
  * Turns alert templates, qualifier maps and positional parameters into readable text for
  * notifications and audit events. Everything passes through substitutePlaceholders. It replaces
- * each %(name)x or %(index)x placeholder with a qualifier value or a parameter, formatted or
- * labelled by its one-letter suffix. It then hands the result to stripTenantDetails, which may
+ * each %(name)x or %(index)x placeholder with a qualifier value or a parameter. The one-letter
+ * suffix x is optional; with a unit letter, numeric values are formatted and other qualifier
+ * values labelled. It then hands the result to stripTenantDetails, which may
  * drop tenant annotations and then swaps quota unit constant names for readable labels.
  * buildNotificationText and buildAuditEvent call it once per template, passing either the alert's
  * qualifiers or, for each listed entity or action, that item's own map.
@@ -37,8 +38,8 @@
 	public static final String AUDIT_COMMENT_KEY = "audit-comment";
 	
 	/**
-	 * Resolved against the alert qualifiers target-type and target-id; the trailing s applies no
-	 * formatting but gives the placeholder the suffix character the parser strips.
+	 * Resolved against the alert qualifiers target-type and target-id; the trailing s is a suffix
+	 * without a unit, so both values are inserted as they are.
 	 */
 	private static final String GREETING_TEMPLATE = "Dear %(target-type)s %(target-id)s";
 	private static final String ACTIVE_SINCE_TEMPLATE = "Active since: %(timestamp-iso)s";
@@ -46,7 +47,7 @@
 	
 	/**
 	 * Suffix letters after the closing parenthesis: b formats as bytes, t as a duration, c as
-	 * degrees Celsius; any other letter leaves the value as it is.
+	 * degrees Celsius; any other letter, or none, leaves the value as it is.
 	 */
 	private static final String BYTES_SUFFIX = "b";
 	private static final String SECONDS_SUFFIX = "t";
@@ -54,9 +55,15 @@
 	
 	/**
 	 * Matches "%(", one or more characters other than ")", then ")" and an optional single word
-	 * character.
-	 */
-	private static Pattern PARAMETER_PATTERN = Pattern.compile("%\\([^)]+\\)\\w?");
+	 * character. Group 1 is the name or index, group 2 the suffix, which is empty if left out.
+	 */
+	private static Pattern PARAMETER_PATTERN = Pattern.compile("%\\(([^)]+)\\)(\\w?)");
+	
+	/**
+	 * Qualifier values that count as numeric: decimal digits with an optional sign, fraction and
+	 * exponent. This is narrower than what Double accepts, so that "NaN" or "10d" stay text.
+	 */
+	private static final Pattern PLAIN_NUMBER_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?([eE][+-]?\\d+)?");
 	
 	/**
 	 * Substitutes placeholders in both the description and the target id with the same qualifiers
@@ -148,35 +155,24 @@
 	 * Scans left to right and replaces each placeholder through appendReplacement; a name that
 	 * parses as an integer indexes parameters, anything else is a qualifier key. With parameters
 	 * ["3600", "21.5"], %(0)t becomes formatLongDuration(3600) and %(1)c becomes "21.5°C"; a
-	 * non-numeric parameter is inserted unformatted. With size=1024, %(size)b becomes "1024
-	 * bytes", since qualifiers get a unit label instead of formatting. An index past the end
-	 * yields "(unknown parameter N)" and a missing key "(unknown qualifier name)".
+	 * non-numeric parameter is inserted unformatted. Numeric qualifiers are formatted the same
+	 * way, so with size=1024, %(size)b becomes formatBinaryBytes(1024); a non-numeric qualifier
+	 * gets a unit label instead, so with size=unlimited it becomes "unlimited bytes". Without a
+	 * suffix letter the value is inserted as it is. An index past the end yields "(unknown
+	 * parameter N)" and a missing key "(unknown qualifier name)".
 	 */
 	public static String substitutePlaceholders(String template, Map<String, String> qualifiers, List<String> parameters) {
 		Matcher m = PARAMETER_PATTERN.matcher(template);
 		StringBuffer sb = new StringBuffer();
 		while(m.find()) {
-			String placeholder = m.group();
-			// The name comes from dropping the leading "%(" and the last two characters, so a
-			// placeholder must end with ")" plus one suffix letter: in %(target-id)s the name is
-			// target-id and the suffix s.
-			String placeholderValue = placeholder.substring(2, placeholder.length()-2);
-			String placeholderSuffix = placeholder.substring(placeholder.length()-1, placeholder.length());
+			String placeholderValue = m.group(1);
+			String placeholderSuffix = m.group(2);
 			try {
 				int parameterIndex = Integer.parseInt(placeholderValue);
 				if(parameters.size() > parameterIndex) {
 					String parameter = parameters.get(parameterIndex);
 					try {
-						// The long casts below truncate fractions, so 2.9 with suffix b is
-						// formatted as 2 bytes.
-						double parameterNumber = new Double(parameter);
-						if(placeholderSuffix.equals(SECONDS_SUFFIX)) {
-							parameter = UnitFormatter.formatLongDuration((long) parameterNumber);
-						} else if(placeholderSuffix.equals(BYTES_SUFFIX)) {
-							parameter = UnitFormatter.formatBinaryBytes((long)parameterNumber);
-						} else if(placeholderSuffix.equals(CELSIUS_SUFFIX)) {
-							parameter = parameterNumber + "°C";
-						}
+						parameter = formatWithUnit(parameter, placeholderSuffix);
 					} catch (NumberFormatException e) {
 						/** probably a string. This is no problem; the parameter is used unformatted */
 					}
@@ -187,20 +183,8 @@
 					m.appendReplacement(sb, "(unknown parameter " + parameterIndex + ")");
 				}
 			} catch (NumberFormatException e) {
-				String placeholderSuffixLabel = "";
-				if(placeholderSuffix.equals(SECONDS_SUFFIX)) {
-					placeholderSuffixLabel = " seconds";
-				} else if(placeholderSuffix.equals(BYTES_SUFFIX)) {
-					placeholderSuffixLabel = " bytes";
-				} else if(placeholderSuffix.equals(CELSIUS_SUFFIX)) {
-					placeholderSuffixLabel = " degree celsius";
-				}
-				
-				if(qualifiers.containsKey(placeholderValue)) {
-					m.appendReplacement(sb, Matcher.quoteReplacement(qualifiers.get(placeholderValue) + placeholderSuffixLabel));
-				} else {
-					m.appendReplacement(sb, Matcher.quoteReplacement("(unknown qualifier " + placeholderValue + ")"));
-				}
+				m.appendReplacement(sb, Matcher.quoteReplacement(
+						resolveQualifier(placeholderValue, placeholderSuffix, qualifiers)));
 			}
 			
 		}
@@ -208,6 +192,47 @@
 		// Every substituted string also goes through tenant stripping and unit renaming, so both
 		// rewrites affect literal template text as well as inserted values.
 		return stripTenantDetails(sb.toString());
+	}
+	
+	/**
+	 * Returns the text for a qualifier placeholder: a plain number is formatted like a parameter,
+	 * any other value is followed by the unit label of the suffix, if it has one.
+	 */
+	private static String resolveQualifier(String name, String suffix, Map<String, String> qualifiers) {
+		if(!qualifiers.containsKey(name)) {
+			return "(unknown qualifier " + name + ")";
+		}
+		String value = qualifiers.get(name);
+		if(value != null && PLAIN_NUMBER_PATTERN.matcher(value).matches()) {
+			return formatWithUnit(value, suffix);
+		}
+		
+		String suffixLabel = "";
+		if(suffix.equals(SECONDS_SUFFIX)) {
+			suffixLabel = " seconds";
+		} else if(suffix.equals(BYTES_SUFFIX)) {
+			suffixLabel = " bytes";
+		} else if(suffix.equals(CELSIUS_SUFFIX)) {
+			suffixLabel = " degree celsius";
+		}
+		return value + suffixLabel;
+	}
+	
+	/**
+	 * Formats a numeric value by its suffix; without a unit suffix the value is returned as
+	 * written. Throws NumberFormatException if the value is not a number.
+	 */
+	private static String formatWithUnit(String value, String suffix) {
+		// The long casts below truncate fractions, so 2.9 with suffix b is formatted as 2 bytes.
+		double number = new Double(value);
+		if(suffix.equals(SECONDS_SUFFIX)) {
+			return UnitFormatter.formatLongDuration((long) number);
+		} else if(suffix.equals(BYTES_SUFFIX)) {
+			return UnitFormatter.formatBinaryBytes((long) number);
+		} else if(suffix.equals(CELSIUS_SUFFIX)) {
+			return number + "°C";
+		}
+		return value;
 	}
 
 	/**
